The gift-income screen tests check the server's state by digging through nested JSON inside each assertion, and each one looks at a single key. The cash-out test never looks at the gold balance or at how many cash-outs were recorded. The refused cash-out test is named for changing nothing, yet it never looks at the cash balance. Make these checks easy to read and have them cover both of user 1's balances and the complete list of recorded cash-outs, including right after the screen opens. Keep every existing check at least as strict.

The assertions about server state are written as long chains. To learn that the cash balance is empty, the cash-out test walks from `income()` to `balances`, to the entry `"1"`, and then reads `cash` as a string. The refused test repeats the same walk for `gold`. The value that matters sits at the far left and the key at the far right, with plumbing between them, so a reader has to parse the path before seeing what is claimed.

The form also shapes what gets checked. Because each chain ends in one key, each cash-out test asserts one balance key and leaves out the other. After a money cash-out nobody asks whether gold is still 300. After a refused gold cash-out nobody asks whether cash is still 12.50, although the test is called `refusedCashOutChangesNothing`. The list of cash-outs has a similar gap: the success test reads element 0 and ignores anything after it.

Two example outcomes make this concrete. Suppose a money cash-out leaves `cash` at 0.00 but also sets `gold` to 0. The present state assertions read `"0.00"` and an amount of `"12.50"`, and both pass. With both balances compared, 300 is expected and 0 is found, so the test fails on gold. Suppose instead that one tap records two cash-outs of 12.50. Element 0 is still 12.50, so today's assertion passes, whereas comparing the whole list sets one amount against two and fails.

I want the assertion to state the whole expected state in one call. `assertBalances(cash, gold)` takes both values, so a test cannot check one and forget the other. `assertCashOuts(amounts...)` takes the complete list of amounts, and calling it with no arguments says that nothing has been recorded. The JSON path then lives in one place per concept, next to the `income()` helper it builds on.

A smaller step would be a getter such as a balance lookup by key, leaving the `assertEquals` calls in the tests. That shortens the lines but keeps the weakness, since every test would still choose which key to look at. Comparing the whole `gift_income` object with a snapshot goes too far the other way: the success case is meant to change part of it, and a failure would print a large blob instead of the balance that moved. Two narrow assertions sit between those extremes.

For the cash-outs I collect the `amount` of each entry into a list and compare it with the expected amounts. List equality covers length, order and values together, so the old size check against 0 and the old look at the first amount are both contained in it. A failure prints both lists, which tells more than a bare size. I read the entries with `getJSONObject(i)`, the same accessor the success test uses now, rather than casting the elements. Only amounts are compared, because that is the only field these assertions read today.

Both balances are strings in the present assertions, `"0.00"` and `"300"`, and I keep comparing strings. Parsing them into numbers would let 0 pass for 0.00 and so loosen the check. In the refused case the new expectation for cash is `"12.50"`, the amount the success test already finds recorded when that balance is cashed out. I also label the two comparisons, because two string mismatches raised from one shared helper would otherwise be hard to tell apart in a failure message.

`showsBothIncomesWithTheirTips` gains the same pair of checks just after its assertions on the displayed values. Opening the screen ought to be a pure read, so the server should still hold 12.50 and 300 with no cash-out. It also pins the starting point the other two tests rely on: if the prepared state ever changes, this test says so directly instead of leaving someone to work it out from a failed cash-out.

Timing stays as it is. The success test still waits until `tv_money` reads 0.00 before looking at the server, and the refused test still waits for its toast text. While I am in that wait I import `ShadowToast` instead of spelling out its full package name inside the lambda, since that is the same kind of clutter in front of the expected text. The dialog and button assertions keep their present form, because they already read directly from the screen.

The comments above the two cash-out blocks need to follow the code. The first should say that 12.50 is the only cash-out and that gold stays at 300, and the second should speak of both balances instead of gold alone. What the tests should pin down is then explicit: 12.50 and 300 with nothing recorded after opening, 0.00 and 300 with a single 12.50 after a money cash-out, and 12.50 and 300 with nothing recorded after a refusal. No production code is involved.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 import butterknife.internal.DebouncingOnClickListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.view.View;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elveto.forum.R;
 import com.elveto.forum.ServerRule;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftIncomeActivityTest {
@@ -66,6 +71,26 @@
         return serverRule.server.state.getJSONObject("gift_income");
     }
 
+    /** Checks both balances the server holds for user 1, so that neither can move unnoticed. */
+    private void assertBalances(String cash, String gold) {
+        JSONObject balances = income().getJSONObject("balances").getJSONObject("1");
+        assertEquals("cash balance", cash, balances.getString("cash"));
+        assertEquals("gold balance", gold, balances.getString("gold"));
+    }
+
+    /**
+     * Checks the amounts of all cash-outs the server has recorded, in the order it holds them.
+     * Without arguments it checks that there is no cash-out at all.
+     */
+    private void assertCashOuts(String... amounts) {
+        JSONArray cashOuts = income().getJSONArray("cash_outs");
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < cashOuts.size(); i++) {
+            recorded.add(cashOuts.getJSONObject(i).getString("amount"));
+        }
+        assertEquals(Arrays.asList(amounts), recorded);
+    }
+
     private static String text(GiftIncomeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,6 +104,9 @@
         assertEquals("300", text(screen, R.id.tv_gold));
         assertEquals("个金币", text(screen, R.id.tv_gold_unit));
         assertTrue(screen.tv_cash_money.isEnabled());
+        // Opening the screen only reads, so the server still holds both balances and no cash-out.
+        assertBalances("12.50", "300");
+        assertCashOuts();
         click(screen.findViewById(R.id.iv_gold_tips));
         ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -91,12 +119,12 @@
     public void cashOutEmptiesTheBalanceAndShowsTheResult() throws Exception {
         GiftIncomeActivity screen = open();
         click(screen.tv_cash_money);
-        // After cashing out, the server records the old 12.50 as a cash-out and sets the cash
-        // balance to 0.00. The screen then disables the money button but leaves the gold button
-        // enabled.
+        // After cashing out, the server records the old 12.50 as its only cash-out and sets the
+        // cash balance to 0.00, while the gold balance stays at 300. The screen then disables the
+        // money button but leaves the gold button enabled.
         waitUntil(() -> "0.00".equals(text(screen, R.id.tv_money)));
-        assertEquals("0.00", income().getJSONObject("balances").getJSONObject("1").getString("cash"));
-        assertEquals("12.50", income().getJSONArray("cash_outs").getJSONObject(0).getString("amount"));
+        assertBalances("0.00", "300");
+        assertCashOuts("12.50");
         assertTrue(screen.resultDialog.isShowing());
         assertEquals("已提现 12.50 元", screen.resultDialog.getMessageView().getText().toString());
         assertFalse(screen.tv_cash_money.isEnabled());
@@ -112,11 +140,11 @@
         assertEquals(View.GONE, screen.ll_gold.getVisibility());
         screen.requestCash(GiftIncomeActivity.CASH_TYPE_GOLD);
         // The server refuses here, so the screen shows a toast. The result dialog stays closed,
-        // the gold balance stays at 300 and no cash-out is recorded.
-        waitUntil(() -> "暂无可提现的收益".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the balances stay at 12.50 and 300 and no cash-out is recorded.
+        waitUntil(() -> "暂无可提现的收益".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.resultDialog.isShowing());
-        assertEquals("300", income().getJSONObject("balances").getJSONObject("1").getString("gold"));
-        assertEquals(0, income().getJSONArray("cash_outs").size());
+        assertBalances("12.50", "300");
+        assertCashOuts();
     }
 
     @Test
